The ad loading dialog keeps working when nobody is looking at it. Its countdown runs on after the app goes to the background and then presses the ad button by itself. The same press also happens when the dialog is destroyed halfway through the countdown. The animations keep running in the background too.

Countdown and animations should hold while the dialog is not on screen and carry on from where they were when it returns. The automatic press should only follow a countdown that really ran out. Once an ad has been closed, the close button should be available immediately.

The countdown is started once while the view is being set up. It takes a local `countdown` of 4, feeds it to `CoroutineLauncher.ticker`, and launches the flow in `lifecycleScope`. That scope is cancelled only when the fragment is destroyed, so nothing ties the countdown to the dialog being on screen. If the user presses Home after two ticks, the remaining ticks are still delivered, and the completion handler calls `binding.adButton.performClick()` with nobody present.

The second problem sits in the completion handler itself. In kotlinx.coroutines, `onCompletion` runs when a flow ends normally, but also when its collector is cancelled or fails, and it receives the cause as a parameter. The present lambda ignores that parameter. Destroying the dialog during the countdown cancels the scope, so the handler shows the close button and presses the ad button, provided that the button is still clickable. That is the opposite of what a cancelled countdown should do, and it touches `binding` at a moment when the view has probably gone already.

The animations have a milder form of the same fault. `iconLayerAnim`, `shakeAnim` and `iconImageAnim` are cancelled when the scope ends, but nothing holds them before that. The progress text animator is worse off, because it is created inside a coroutine after `delay(250L)` and no reference to it is kept. It can therefore be neither held nor cancelled, and a dialog destroyed during its 1200 ms run leaves it updating a detached text view.

All of this has one cause: the work follows the fragment's existence rather than its visibility. The natural boundary is `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a dialog that is only partly covered is still on screen, and its countdown should go on. Both overrides call through to super, so whatever the base class does there still happens.

For the countdown I move the remaining number into a field and keep the running job in `countdownJob`. `onStop` cancels the job, and `onStart` launches a new ticker whose `initialSecond` is the remaining number. The alternative would be to let one ticker run and ignore its ticks in the background, but then its completion would still arrive at the wrong time and the button press would need a separate deferral. Restarting from the remaining number also keeps the same ticker call and the same one-second interval.

Suppose the texts for 4 and 3 have been displayed and the user leaves the app. At that moment `countdown` is 2. Under the present code the flow continues from there, completes in the background and presses the button. Under the new code `onStop` cancels the job, the completion handler receives a non-null cause and does nothing, and `countdown` stays at 2. On return, `startCountdown` passes 2 as `initialSecond`, so the next text displayed is 2. The press happens only after that shorter countdown completes.

Now suppose the dialog is destroyed at the same point instead. Today the cancellation reaches the completion handler, and a button that is still clickable gets pressed during teardown. With the new check on `cause`, only a null cause counts as the end of the countdown, so no press follows. A countdown that runs undisturbed from 4 still ends as it does now: the close button becomes visible, the dialog stays non-cancelable, and the ad button is pressed if it is clickable.

There is a small edge at the end of the countdown. The field is decremented after each text is set, so it may drop below zero if the ticker also emits for zero, and the user could leave between that last tick and completion. I therefore raise the value to at least 0 before restarting, which prevents a negative number from being displayed or passed on. It still has to be checked that the ticker completes promptly when it is given 0. The second that is interrupted by `onStop` is not measured either, so the total wait can differ by up to about one second per interruption, which is acceptable here.

A finished countdown must not start again whenever the dialog returns to the screen, so `isCountdownFinished` guards `startCountdown`. Both the flag and the number are reset during view setup, which keeps the present behaviour that a newly built view begins at 4. That setup probably runs before `onStart`, so the first launch happens from `onStart` with the full number.

Holding the countdown creates a new wait that I have to deal with. If the user presses the ad button early and a full-screen ad covers the dialog, the countdown now stops, whereas today it runs out behind the ad. Without further care, the user would close the ad and then sit through the remaining seconds before the close button appears. `onAdClosed` is empty at present, and it is the right signal: it cancels the job and finishes the countdown without pressing anything. It works whether it arrives before or after `onStart`, because the flag blocks a restart in the first case and the cancellation stops the running job in the second. I check that `view` is not null first, since an ad callback can probably arrive after the dialog's view has been destroyed.

For the animations I collect all four in one list, so that `onStop` can pause them and `onStart` can resume them. The platform's `pause` has no effect on an animator that has not started, and `resume` has none on one that is not paused, so the first `onStart` does no harm. `iconLayerAnim` has a listener attached, and anything triggered by its end will probably wait along with it, which suits a dialog that is not on screen.

The progress text animator needs a different start to fit into that list. If it stayed in the coroutine, the 250 ms delay could expire while the dialog is stopped, and the animator would then start in the background. A `startDelay` of 250 ms on the animator itself gives the same pause before the first update, and it can be held together with the rest. One side effect is that the system's animator duration scale now applies to this delay as well. I consider that correct for an animation.

Cleanup stays in the existing coroutine that waits for cancellation. Its `finally` block still removes the listeners from `iconLayerAnim` first, so that cancelling it does not count as its normal end. Then it cancels every animator in the list, which now includes the progress text one.

A fragment test should pin down the cases that differ. Moving the dialog to the stopped state after some ticks must produce no click, however long it stays there, and returning must continue from the remaining number and end in exactly one click. Destroying it during the countdown must produce no click at all. Calling `onAdClosed` during the countdown must make the close button visible without a click, and a later stop and start must not bring the countdown back. An uninterrupted run should still finish as it does today.

@@ -19,6 +19,7 @@
 import ad.cache.AdEventListener
 import ad.cache.AdError2 as AdError
 import ad.cache.AdRequestInfo
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,8 +33,8 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -45,8 +46,14 @@
     AdLoadCallback, AdEventListener {
     private var isReward = false
     private var isRewardAttach = false
+    private val animators = mutableListOf<Animator>()
+    private var countdown = COUNTDOWN_SECONDS
+    private var isCountdownFinished = false
+    private var countdownJob: Job? = null
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 4
+
         fun newInstance(isReward: Boolean, isRewardAttach: Boolean): AdLoadingDialogFragment {
             return AdLoadingDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -127,43 +134,25 @@
                 awaitCancellation()
             } finally {
                 iconLayerAnim.removeAllListeners()
-                iconLayerAnim.cancel()
-                shakeAnim.cancel()
-                iconImageAnim.cancel()
+                animators.forEach { it.cancel() }
             }
         }
 
         // 4. progressText文字读条动画
-        lifecycleScope.launch {
-            delay(250L)
-            val progressText = binding.progressText
-            ValueAnimator.ofFloat(0f, 6.66f).setDuration(1200L).apply {
-                interpolator = AccelerateInterpolator()
-                val initialText = StringDecoder.decode("", "") +
-                    StringDecoder.decode("", "") + "f"
-                addUpdateListener(TextAnimations.ProgressListener(progressText, initialText))
-            }.start()
-        }
-
-        var countdown = 4
-        CoroutineLauncher.ticker(
-            delayMillis = 1.toDuration(DurationUnit.SECONDS),
-            initialSecond = countdown
-        )
-            .onEach {
-                binding.countdownText.text =
-                    getString(R.string.ads_loading_dialog_fragment_countdown, countdown)
-                countdown--
-            }
-            .onCompletion {
-                binding.closeButton.visible()
-                setCancelableOutside(false)
-                isCancelable = false
-                if (binding.adButton.isClickable) {
-                    binding.adButton.performClick()
-                }
-            }
-            .launchIn(lifecycleScope)
+        val progressTextAnim = ValueAnimator.ofFloat(0f, 6.66f).setDuration(1200L).apply {
+            startDelay = 250L
+            interpolator = AccelerateInterpolator()
+            val initialText = StringDecoder.decode("", "") +
+                StringDecoder.decode("", "") + "f"
+            addUpdateListener(TextAnimations.ProgressListener(binding.progressText, initialText))
+        }
+        progressTextAnim.start()
+        // 切到后台时统一暂停，回到前台再继续
+        animators += listOf(iconLayerAnim, shakeAnim, iconImageAnim, progressTextAnim)
+
+        // 倒计时由onStart启动
+        countdown = COUNTDOWN_SECONDS
+        isCountdownFinished = false
 
         binding.adButton.setOnClickListener { view ->
             view.isClickable = false
@@ -203,6 +192,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        animators.forEach { it.resume() }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        animators.forEach { it.pause() }
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        if (isCountdownFinished) return
+        countdown = countdown.coerceAtLeast(0)
+        countdownJob = CoroutineLauncher.ticker(
+            delayMillis = 1.toDuration(DurationUnit.SECONDS),
+            initialSecond = countdown
+        )
+            .onEach {
+                binding.countdownText.text =
+                    getString(R.string.ads_loading_dialog_fragment_countdown, countdown)
+                countdown--
+            }
+            .onCompletion { cause ->
+                // 切后台或销毁导致的取消不算倒计时结束
+                if (cause == null) {
+                    finishCountdown()
+                    if (binding.adButton.isClickable) {
+                        binding.adButton.performClick()
+                    }
+                }
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun finishCountdown() {
+        isCountdownFinished = true
+        binding.closeButton.visible()
+        setCancelableOutside(false)
+        isCancelable = false
+    }
+
     override fun onAdLoaded(adFlyweight: AdBundle) {
         notifyHostCancel()
         adFlyweight.show(activity = requireActivity(), container = binding.adContainer, this@AdLoadingDialogFragment)
@@ -219,6 +251,11 @@
     }
 
     override fun onAdClosed() {
+        // 广告已关闭，不再等待剩余倒计时，直接显示关闭按钮
+        if (view != null) {
+            countdownJob?.cancel()
+            finishCountdown()
+        }
     }
 
     override fun onAdReported(
